Screens built on this base class can pass string values to the screen they open, but there is no matching way to pass anything back. A screen that exists to choose or edit something can only finish, and the opener can at most reload everything when it returns. Please let a screen close with up to four values and let the opener receive them, knowing which of its requests they answer. Leaving without an answer should tell the opener nothing. Existing ways of opening, closing and passing data should keep working as they do now.

The base class already has a convention for data that travels forward. `startApp` builds an intent for the target class and writes each non-empty string under `DATA_ID_ONE` to `DATA_ID_FOUR`, depending on its position. The receiving screen reads those keys through the data getters. Screens such as the labour course and trip selection ones depend on this, because they call `getDataTwo()` and `getDataThree()`.

Nothing comparable exists for the return trip. `close()` is only a call to `finish()`, so no result is set. `startApp` uses plain `startActivity`, so the opener would not be told about a result even if there were one. What the opener does have is `refresh()`, which sets `isRefresh` to true so that the next `onResume` reloads. That suits a list that may have changed, but it cannot say which item the user picked.

Take an opener that starts a picker with `startApp(cls, "7")`. The picker reads "7", the user chooses item 12, and the picker calls `close()`. The opener comes back with no trace of "12". To get it across today, each pair of screens has to write its own result code or share state somewhere else, and would probably invent its own keys while doing so.

I want the return trip to mirror the forward one: the same four positions, the same keys and the same treatment of empty strings. The opener calls `startAppForData` with a request code, the class and the values. The opened screen finishes with `closeWith`, and the opener receives `onDataBack` with the code and four strings. With request code 1 and `closeWith("12")`, the opener gets `onDataBack(1, "12", "", "", "")`. A missing key becomes an empty string, which matches what the header says about the data getters.

The request code is part of the call because one opener can have several questions open to the same kind of screen. A form with two fields filled by the same picker class could not tell the answers apart by class name. An integer chosen by the opener separates them, and the platform keeps it with the pending request, so it survives if the opener is destroyed and recreated while the picker is in front.

I considered `registerForActivityResult`, which is the newer API for this. A launcher has to be registered up front, and the callback does not carry a per-call code, so the base class would have to store the code itself and save it across recreation. `startActivityForResult` keeps that bookkeeping in the platform and fits a helper that takes any `Class<*>`. The cost is a deprecation warning with recent libraries, which I suppress on the two functions concerned.

Hooking into `onActivityResult` in a base class raises the question of other results. A subclass may start a file picker with its own request code, and its result must not be mistaken for an answer from one of our screens. Reserving a range of codes would only move the clash. Instead, `closeWith` gives its intent the action `DATA_BACK`, and the base class calls `onDataBack` only when the result is `RESULT_OK` and that action matches. Checking the action also avoids looking into the extras of an intent that some other app produced.

The other ways out of the opened screen need no extra code. Pressing back, or calling the existing `close()`, leaves the platform's default cancelled result, so the opener's callback does not run. That is how a cancel differs from an answer. By contrast, `closeWith()` with no arguments does reach the opener, with four empty strings, and can serve as a bare confirmation. `onDataBack` is open with an empty body, so existing subclasses have nothing to implement.

Timing works well with the existing reload flag. Android delivers the result just before `onResume`, so an `onDataBack` that calls `refresh()` gets its reload on the same return. If the opener was recreated in the meantime, `onCreate` has already done its first load, and a `refresh()` from the callback causes a second one. That is redundant but harmless, and the callback still receives its values after the view has been set up.

Without some sharing, the mapping from position to key would exist three times: in `addData`, in `startApp` and in the new return path. I therefore move the `when` into one private function, `dataKey`, and the loop that skips empty strings into a private `putData` on `Intent`. `startApp` and `startAppForData` use `putData` to fill their intents, and `closeWith` uses it for its result. `addData` takes only the key mapping, because it deliberately stores empty strings as well and must continue to do so.

This sharing must leave the forward results alone. `startApp(cls, "", "x")` puts only `DATA_ID_TWO` = "x" today, because the index advances even when a value is skipped, and `putData` advances it in the same way. `addData("a", "b", "c", "d", "e")` leaves `DATA_ID_FOUR` as "e" both before and after, since every index from 3 up still maps to that key. The return path inherits that limit too, so four values is the useful maximum for `closeWith`, and its comment says so.

There are a few conditions a caller has to know. A negative request code makes the platform treat the start as one without a result, and some versions of the support activity reject codes that do not fit in 16 bits, so the comment on `startAppForData` gives the range 0 to 65535. A subclass that overrides `onActivityResult` itself must call super, or `onDataBack` never runs. Overrides of that kind probably call super already, but this should be checked before such a screen starts using the new call.

I also add a reified form of `startAppForData`, since the class already offers reified starts beside the ones that take a `Class`. Both forms have block bodies, so their return type is stated rather than inferred through an overload of the same name. The reified one goes through the public function, because a public inline function cannot call the private helpers.

A test should start a small screen with code 1, finish it with `closeWith("", "x")`, and expect exactly one `onDataBack(1, "", "x", "", "")` before the opener resumes. It should also check that `close()` and the back key produce no callback, and that a `RESULT_OK` intent without the `DATA_BACK` action is ignored. Finally, the extras written by `startApp(cls, "", "x")` and by the five-value `addData` call should be pinned, because those two functions now share the key mapping with the return path.

@@ -4,7 +4,9 @@
  * attachView, onInit and a first onRefresh(1). Later reloads are requested with refresh() and run
  * on the next onResume, and onDestroy detaches the presenter and clears the shared state. Data
  * moves between screens as string extras under DATA_ID_ONE to DATA_ID_FOUR: the start and skip
- * helpers leave out empty strings, and the data getters read a missing key back as "".
+ * helpers leave out empty strings, and the data getters read a missing key back as "". A screen
+ * opened with startAppForData can answer under the same keys by finishing with closeWith; the
+ * opener then gets the values in onDataBack, just before its onResume.
  */
 package com.open.git.mvp
 
@@ -26,6 +28,12 @@
 import com.open.git.view.LoadHint
 
 /**
+ * Action of the result intent set by closeWith. It tells such an answer apart from the results of
+ * other requests a screen may make, whatever request codes those use.
+ */
+private const val DATA_BACK = "DATA_BACK"
+
+/**
  * V & Any is the non-null form of V, so the presenter's attachView takes a non-null view even
  * though createView may return null.
  */
@@ -75,6 +83,18 @@
         }
     }
 
+    /**
+     * Only answers given with closeWith go on to onDataBack. A subclass that overrides this for its
+     * own requests has to call super, or onDataBack is never reached.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (data!=null && resultCode==RESULT_OK && data.action==DATA_BACK){
+            onDataBack(requestCode, data.readData(0), data.readData(1), data.readData(2), data.readData(3))
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back press is checked here; when onBack() returns false the key goes on to the
         // default handling.
@@ -119,6 +139,23 @@
         finish()
     }
 
+    /**
+     * Finishes this screen and answers the opener, which must have used startAppForData. Values are
+     * placed as in startApp, so at most four are useful. Leaving with close() or the back key gives
+     * no answer, while closeWith() without values still reaches onDataBack.
+     */
+    fun closeWith(vararg data:String){
+        setResult(RESULT_OK, Intent(DATA_BACK).putData(data))
+        finish()
+    }
+
+    /**
+     * Receives the answer to startAppForData; code is the one given there, and a value that was not
+     * sent is "". It runs before onResume, so calling refresh() here reloads on this same return.
+     */
+    open fun onDataBack(code:Int, one:String, two:String, three:String, four:String){
+    }
+
     fun refresh(){
         this.isRefresh=true
     }
@@ -202,13 +239,7 @@
      */
     fun addData(vararg data:String){
         data.forEachIndexed { index, s ->
-            val id=when(index){
-                0->"DATA_ID_ONE"
-                1->"DATA_ID_TWO"
-                2->"DATA_ID_THREE"
-                else->"DATA_ID_FOUR"
-            }
-            intent.putExtra(id,s)
+            intent.putExtra(dataKey(index),s)
         }
     }
 
@@ -304,20 +335,37 @@
     /**
      * 跳转到 cls，非空的数据依次放入 DATA_ID_ONE ... DATA_ID_FOUR
      */
-    fun startApp(cls:Class<*>, vararg data:String)= this.startActivity(
-        Intent(this, cls).apply {
-            // The index still counts when a value is skipped, so startApp(cls, "", "x") puts only
-            // DATA_ID_TWO = "x"; a fifth non-empty value would overwrite DATA_ID_FOUR.
-            data.forEachIndexed { index, s ->
-                if (s.isNotEmpty())this.putExtra(when(index){
-                    0->"DATA_ID_ONE"
-                    1->"DATA_ID_TWO"
-                    2->"DATA_ID_THREE"
-                    else->"DATA_ID_FOUR"
-                }, s)
-            }
-        }
-    )
+    fun startApp(cls:Class<*>, vararg data:String)= this.startActivity(Intent(this, cls).putData(data))
+
+    /**
+     * Like startApp, but the opened screen can answer with closeWith, which calls onDataBack here
+     * with the same code. The code must be between 0 and 65535.
+     */
+    @Suppress("DEPRECATION")
+    fun startAppForData(code:Int, cls:Class<*>, vararg data:String){
+        startActivityForResult(Intent(this, cls).putData(data), code)
+    }
+
+    inline fun <reified T : AppCompatActivity> startAppForData(code:Int, vararg data:String){
+        startAppForData(code, T::class.java, *data)
+    }
+
+    private fun dataKey(index:Int)=when(index){
+        0->"DATA_ID_ONE"
+        1->"DATA_ID_TWO"
+        2->"DATA_ID_THREE"
+        else->"DATA_ID_FOUR"
+    }
+
+    private fun Intent.putData(values:Array<out String>)=apply {
+        // The index still counts when a value is skipped, so startApp(cls, "", "x") puts only
+        // DATA_ID_TWO = "x"; a fifth non-empty value would overwrite DATA_ID_FOUR.
+        values.forEachIndexed { index, s ->
+            if (s.isNotEmpty())this.putExtra(dataKey(index), s)
+        }
+    }
+
+    private fun Intent.readData(index:Int)=getStringExtra(dataKey(index))?:""
 
     /**
      * Takes the target class last and forwards the four values to startApp in order.
